The ad list can be re-sorted or given a new date range while a load for it is still running. Tapping a sort tab, or the range header, during a load starts a second request on top of the first. Repeated taps on one tab can toggle its sort again before any results have arrived, and the list may end up showing whichever answer comes back last. While a load is in progress, the four sort tabs and the date-range header should visibly look inactive and ignore taps. They should come back as soon as every running load has finished.

Today the activity treats loading only as a visual concern. showProgress calls startLoading("load_all_ads"), and hideProgress calls stopLoading with the same tag and then posts adsListView.onRefreshComplete() to the UI thread. Nothing else in the activity knows a load is running. onClick sends every tab tap straight to the presenter: presenter.sortByDefault, toggleImpSort, toggleClickSort or toggleCostSort, each with currentRange and offset 0. A tap on the header goes to openSelectDateRange. None of these paths checks whether an earlier request is still out.

That is the gap. A user who taps the "active" tab twice in quick succession triggers two toggleImpSort(currentRange, 0) calls. Judging by the name, the second probably reverses the first, so the user gets the opposite order of what the first tap showed, or a flicker between the two. Tapping one tab and then another mid-load leaves two loads racing. The list ends up with whichever answer lands last, while setRangeAndOrder highlights whichever tab the presenter reported most recently. The range header has the same problem, because choosing a new range presumably starts another load.

The activity already gets exactly the signal it needs. The presenter brackets each load with showProgress and hideProgress, as the class header says. I want to turn that bracket into a lock over the sort controls: the date-range header and the four tab layouts found in onCreate. While the lock holds, those views are disabled and dimmed, and onClick drops taps coming from them. When the last load closes, they are re-enabled at full opacity.

I am using a counter of pending loads rather than a boolean. showProgress can probably be reached from more than one place. Pull-to-refresh from either end goes through ManageAdsRefreshListener, which is constructed with this activity, and that path likely ends in a presenter load that calls showProgress too. With a plain flag, a pull-to-refresh and a tab load overlapping would unlock the controls as soon as the first one finished, even though the second is still running. With a count, showProgress increments and hideProgress decrements. The controls unlock only at zero. The decrement is clamped at zero, so a stray unmatched hideProgress cannot push the count negative. If it could, the count would sit at -1, the next showProgress would only bring it back to 0, and that load would go unlocked.

Threading decides where the count lives. hideProgress already posts its list work through runOnUiThread, which suggests the presenter may call it off the main thread. onClick always runs on the UI thread. So I touch the count only on the UI thread. showProgress keeps calling startLoading directly, as it does now, but posts its increment and the control update through runOnUiThread. hideProgress folds its decrement and update into the same runnable that already calls onRefreshComplete. Both are posted to the same main looper, so a showProgress and its later hideProgress are applied in order. When either is called on the UI thread itself, runOnUiThread runs the runnable at once, so a presenter that announces its load synchronously from inside onClick locks the controls before the click handler even returns.

There is a remaining window. If the presenter starts its load on a background thread and calls showProgress from there, a second tap can land between the first click and the posted increment. I accept that. Closing it would mean locking at click time, before the presenter has confirmed that a load started. If the presenter then never called showProgress, for example because it rejects the request, the controls would stay locked for good. Locking only on the presenter's own signal keeps the lock and the spinner in step.

For the visible side, I disable the five views and set their alpha to a fixed dimmed value while locked, then restore alpha 1 when unlocked. Disabling alone probably already stops the click listener from firing, because a disabled clickable view does not perform clicks. I still keep an explicit check at the top of onClick. The check makes the intent readable where the presenter calls happen, and it does not depend on how SelectorBackground's state backgrounds behave in the disabled state. The check is narrow. It returns early only when a load is pending and the view is one of the five sort controls. Any other view routed through this listener falls through to the switch as before.

I identify the controls by reference, not by walking tabContainer's children. setRangeAndOrder relies on every child of tabContainer being a tab, but the four tab fields come from findViewById. Using those fields, plus dateRangeView, leaves no doubt about which views are locked. A small helper returns them as an array, and both the onClick test and the enabling code use it, so the two cannot disagree about what counts as a sort control. I skip null entries when enabling. That covers a showProgress that might arrive before onCreate has looked the views up; presenter comes from ManageAdsActivityAdapter and could possibly begin work during super.onCreate. For the same reason, onCreate applies the current lock state once after the last tab gets its listener. A load announced earlier would then still dim the tabs.

setRangeAndOrder is left alone. The presenter may still move the highlight while the controls are locked, which is correct: the highlight reports what is being loaded, not what the user may tap. The selection state and text colours it sets are independent of the enabled state and the alpha I change, so neither overrides the other.

I also considered disabling the pull modes on adsListView during a load. adsListView.setMode(PullToRefreshBase.Mode.BOTH) is set once in onCreate, and switching modes while the list is itself in its refreshing state would probably reset the pull indicator that hideProgress later closes with onRefreshComplete. Pulls go through their own listener and are outside what this task asks for, so the list keeps its modes. Its loads still count toward the lock through showProgress.

Two examples with concrete values. First, a user taps the "active" tab twice. Today both taps reach presenter.toggleImpSort(currentRange, 0). With the lock, assuming the presenter calls showProgress before the second tap is handled, the first tap raises pendingLoads from 0 to 1. The tabs and header drop to the dimmed alpha and are disabled, and the second tap is swallowed. When hideProgress arrives, pendingLoads goes back to 0 and everything returns to alpha 1. Second, a tab load and a pull-to-refresh overlap: two showProgress calls take the count to 2. The first hideProgress brings it to 1, and the controls stay locked. The second brings it to 0 and unlocks them. A third, unmatched hideProgress leaves the count at 0.

The class header comment has to say that the progress bracket now also locks the sort controls, and the comment in hideProgress has to mention the unlock alongside the refresh end it already describes. No public method changes its signature. onClick, showProgress, hideProgress and setRangeAndOrder keep their names and arguments, so ManageAdsRefreshListener, which takes this activity in its constructor, and the launch from the main screen's adapter are unaffected.

A test should pin down the counting. After one showProgress, a tap on each of the four tabs and on the header must produce no presenter call. After the matching hideProgress, a tab tap must reach the presenter with offset 0 as before. Two showProgress calls followed by one hideProgress must leave the tabs disabled. An extra hideProgress at zero must not let the next load's window go unlocked. The test should also check that alpha and enabled state are restored exactly, and that onCreate with no pending load leaves every control enabled at full opacity.

@@ -2,7 +2,10 @@
  * Lists all ads under four sort tabs and a date-range header. Tab clicks call the matching
  * presenter sort method with the current range and offset 0, and the presenter answers through
  * setRangeAndOrder to highlight one tab, and through showProgress and hideProgress around each
- * load. onCreate draws sort type 1 and requests the default sort from offset 0. The list can be
+ * load. Between those two calls the sort tabs and the date-range header are dimmed and ignore
+ * taps, so a new sort or range cannot be requested on top of a running load; overlapping loads are
+ * counted and the controls unlock only when the last one ends. onCreate draws sort type 1 and
+ * requests the default sort from offset 0. The list can be
  * pulled from either end, and both pulls go to ManageAdsRefreshListener.
  */
 package com.quaroria.dsp.android.activity.advert;
@@ -36,9 +39,22 @@
 
     PullToRefreshListView adsListView;
 
+    // Alpha applied to the sort tabs and the date-range header while a load is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Loads announced through showProgress and not yet closed by hideProgress. Only read and
+    // written on the UI thread.
+    private int pendingLoads = 0;
+
     @Override
     public void showProgress() {
         startLoading("load_all_ads");
+        // The presenter may call this off the UI thread, so the count and the controls are
+        // updated there, in the same order as the matching hideProgress.
+        runOnUiThread(() -> {
+            pendingLoads++;
+            updateSortControls();
+        });
     }
 
     @Override
@@ -99,13 +115,26 @@
     @Override
     public void hideProgress() {
         stopLoading("load_all_ads");
-        // stopLoading is called directly, while the list's refresh end is posted to the UI thread
-        // so the pull indicator is reset there.
-        runOnUiThread(() -> adsListView.onRefreshComplete());
+        // stopLoading is called directly, while the list's refresh end and the unlock of the sort
+        // controls are posted to the UI thread so the pull indicator is reset there.
+        runOnUiThread(() -> {
+            adsListView.onRefreshComplete();
+            // An unmatched hideProgress must not drive the count below zero, or the next load
+            // would leave the controls unlocked.
+            if( pendingLoads > 0 ){
+                pendingLoads--;
+            }
+            updateSortControls();
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // Sort and range taps are dropped while a load is running, so a second request cannot
+        // overlap the first or toggle a sort again before its results arrive.
+        if( isLoading() && isSortControl(view) ){
+            return;
+        }
         switch (view.getId()) {
             case R.id.manage_ads_date_range_view:
                 openSelectDateRange();
@@ -169,6 +198,8 @@
         SelectorBackground.applyStateBackground(Color.WHITE,
                 0xffe85140, 0xffe85140, costSortTab);
         costSortTab.setOnClickListener(this);
+        // A load announced before the controls were looked up must still lock them now.
+        updateSortControls();
 
 
         // Sort type 1 highlights tab 0 (1 / 2 = 0) with the right-hand separator, because 1 is odd.
@@ -177,4 +208,36 @@
         setOffset(0);
         presenter.sortByDefault(currentRange, offset);
     }
+
+    private boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    // The views that start a new sort or range request: the date-range header and the four tabs.
+    // Entries are null until onCreate has looked them up.
+    private View[] sortControls() {
+        return new View[]{ dateRangeView, defaultSortTab, impSortTab, clickSortTab, costSortTab };
+    }
+
+    private boolean isSortControl(View view) {
+        for( View control : sortControls() ){
+            if( control != null && control == view ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the sort controls at full opacity when no load is pending, and disables and dims
+    // them otherwise. Must run on the UI thread.
+    private void updateSortControls() {
+        boolean enabled = !isLoading();
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for( View control : sortControls() ){
+            if( control != null ){
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
 }
